In a native ad row only the title and the call-to-action button react to taps, so a tap on the ad's image or video does nothing. Screens should be able to opt in to a tappable media area per row, while rows that don't ask for it behave as today.

`bind` builds `clickableViews` from exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction`. The media view goes into the same call, but only as the separate `nativeAdMedia` argument, so it is not a click target. The constructor takes nothing except `nativeAd`, which means a screen that wants taps on the picture to open the ad has no way to ask for it.

I add a second constructor parameter, `mediaClickable`, with a default of `false`. Simply putting the media view into the list for everyone would be shorter, but it would change which taps count as ad clicks in every existing row, and accidental taps while scrolling are a real concern for a large image. Accepting an arbitrary list of views from the caller doesn't fit either, because the row's views only exist once `bind` has inflated them. `AlbumFragment` and `AdManagerTest` both construct the item with the ad alone, so the default keeps their calls compiling and their click targets unchanged.

With `FacebookNativeAdItem(nativeAd)`, the list holds the title and then the button, both now and afterwards. With `FacebookNativeAdItem(nativeAd, mediaClickable = true)`, which does not compile today, the list holds the title, the button and then the media view. If the layout has no media view, `nativeAdMedia` is null. In that case I skip it, because `clickableViews` is a `MutableList<View>` and cannot hold null, so the row falls back to the two usual targets even with the option on. The `nativeAdMedia` argument to `registerViewForInteraction` stays as it is in every case.

The comments that promise only two click targets become wrong once the option exists, so they have to be reworded too. A test should capture the list given to `registerViewForInteraction` and check for two entries by default and three with the option on, the last being the media view. Whether the SDK treats taps on video the same way as taps on a still image still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one Audience Network NativeAd into a Groupie row. Each bind inflates item_row_native_fb
  * into native_ad_container and puts an AdOptionsView at the front of its choices container. It
  * then copies the ad's text fields into the inflated views and registers the inflated view, with
- * only the title and the call-to-action button as click targets.
+ * the title and the call-to-action button as click targets. The media view joins them only when
+ * the item is created with mediaClickable set.
  */
 package app.ads.adapter
 
@@ -19,7 +20,15 @@
 import jp.LorveNor.Uma_Musume.R
 import kotlinx.android.synthetic.main.layout_fan_native_container.view.*
 
-class FacebookNativeAdItem(private val nativeAd: NativeAd) : Item() {
+/**
+ * @param nativeAd the ad shown in this row.
+ * @param mediaClickable whether a tap on the ad's media view counts as a click on the ad, in
+ * addition to taps on the title and the call-to-action button.
+ */
+class FacebookNativeAdItem(
+        private val nativeAd: NativeAd,
+        private val mediaClickable: Boolean = false
+) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -69,12 +78,16 @@
         // Create a list of clickable views
         val clickableViews: MutableList<View> =
                 java.util.ArrayList()
-        // Only these two views take clicks; the body, social context and sponsored label are not
-        // in the list.
+        // These two views always take clicks; the body, social context and sponsored label are
+        // never in the list.
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        // A layout without a media view has nothing to add here.
+        if (mediaClickable && nativeAdMedia != null) {
+            clickableViews.add(nativeAdMedia)
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the collected views to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
 
 
